The filter screen's result is not handled reliably on the product transaction list. If the returned data asks for both a list reset and a new filter, the list is reloaded twice, the first time while the old filter is still stored. A row removal that arrives together with a reset can show the empty message while the reload is still running. The filter badge also disappears when the options menu is rebuilt, although the filter is still active. Each result should cause at most one reload, using the returned filter. Row changes should apply only when nothing is reloaded, and the badge should always match the active filter.

The callback in registerLauncher looks at four boolean extras in the returned Intent, one after another, and acts on each as soon as it finds it. The KDoc above it states this openly: one Intent can reset the list, apply filters, remove an item and update a status all at once. The flags are not independent, though. Two of them reload the list, and the other two change rows in the list that the reload has just thrown away.

The first consequence is a double reload. When EXTRA_SHOULD_RESET_LIST is true, handleResetList runs immediately. When EXTRA_FROM_FILTER is also true, the callback then stores the returned FilterFields and calls handleResetList a second time. The first reload therefore starts while the view model still holds the previous filter, and its answer is obsolete before it arrives.

That is worse than a wasted request. The file's own description says that page 0 replaces the list and later pages are appended, with the view model's offset and exhausted flag deciding whether a loading footer follows. If both requests are allowed to finish, the first answer probably moves the offset, and the second is then treated as a later page and appended. The user could end up with rows for the old filter followed by rows for the new one. Whether the view model cancels an earlier request on reset still has to be checked, but this screen should not depend on it.

Take an Intent with both flags true and a returned filter B, while the view model holds filter A. Under the present lines, handleResetList runs with A stored, then B is stored, and handleResetList runs again, so there are two reloads. Under the new lines, B is stored first and handleResetList runs once. With only one of the two flags set, there is one reload both before and after the change.

The second consequence concerns the empty message. Suppose the Intent has EXTRA_SHOULD_RESET_LIST and EXTRA_SHOULD_REMOVE_ITEM set, with EXTRA_QUOTATION_ID equal to 42. Today the list is reset, and then deleteItem(42) runs against an adapter that probably has no rows left. The check for an itemCount of 0 then passes, and labelEmptyTransaction is shown while the request is still on its way. In the new code this Intent only leads to the reload, and the first page that comes back decides whether the message is needed.

Skipping the row changes during a reload loses nothing useful. The adapter has just been emptied, so a removal or a status update has no row to work on, and the fetched rows should already carry the current state. That last point assumes the change was saved on the server before the screen returned, which is probably the case but worth confirming. When no reload is requested, both row changes still run in the same order as before, so an Intent that carries a removal and a status update gets both.

The third problem is the badge. setMenuIcon runs from onCreateOptionsMenu and always hides badge_textView. The filter itself lives in the view model obtained through viewModels(), which outlives a configuration change. After a rotation with a filter applied, the menu is built again and the badge is gone, while getFilterFields still returns the applied filter. The user then sees a filtered list with no sign that it is filtered.

A related ordering problem exists when the activity is recreated while the filter screen is on top. The result can then be delivered before the new menu exists. At that point filterMenu is null, so showMenuIcon does nothing, and when the menu is created afterwards setMenuIcon hides the badge. Remembering to call showMenuIcon in more places would not fix this, because the call can simply come too early.

I therefore want the badge to be derived from the stored filter instead of being switched on and off by events. A single updateFilterBadge replaces showMenuIcon and hideMenuIcon. It reads getFilterFields, asks isFilterApplied, and shows or hides the badge accordingly. setMenuIcon calls it when the menu is built, and the result handler calls it after a reload. If the menu is missing, it does nothing, and that is harmless because the menu's creation will call it again.

For the result handling I considered leaving the callback as it is and only moving the filter branch above the reset branch. That would store the new filter before the first reload, but both branches would still call handleResetList, so the duplicate request would remain. A local flag recording that a reload has already happened would work, but it would leave the decision spread over several branches. Reading both reload flags first and making one decision states the rule directly, and it suits a separate handleScreenResult that takes a non-null Intent. The callback then only checks for RESULT_OK and non-null data.

Some details must not change. When EXTRA_FROM_FILTER is true but the fields extra is missing, the stored filter still becomes null, the list is still reset, and the badge is hidden. The distinction between API 33 and later and the older versions when reading the Serializable stays, including the safe cast. An id of -1 still means that the id is missing, so neither deleteItem nor updateStatus is called. Because both row branches read the same EXTRA_QUOTATION_ID with the same default, one check at the start of applyRowChanges covers both. The follow-up date keeps its default of -1 and goes to updateStatus unchanged.

I also keep the badge update after handleResetList, which is where the present code makes that decision. A plain reset without a filter result now updates the badge too, but since the badge already follows the stored filter, this has no visible effect. One point to check is that isFilterApplied returns false for whatever the view model holds on a fresh screen, since the badge now relies on it at menu creation, where it was previously hidden without asking.

Nothing changes for code that opens the screen. The product list starts it through getStartIntent, and a test launches it from an Intent for the same activity; neither depends on the private helpers that go away. The extra keys stay exactly as they are, because the filter screen must keep producing Intents that this screen understands. The comments that describe the badge helpers and the combined flags do need new wording, as they would otherwise describe behaviour that no longer exists.

A test should return an OK result with both reload flags and a filter, and assert that exactly one request goes out and that it carries the returned filter. A second should combine a reset with a removal of id 42 and assert that labelEmptyTransaction stays hidden until the response arrives. A third should apply a filter, recreate the activity, and find badge_textView visible, then return an unapplied filter and find it gone. Finally, a removal without any reload flag should still delete the row and show the empty message when it was the last one.

@@ -6,8 +6,8 @@
  * them. Every fetch goes through the view model, and its single LiveData response is handled in
  * one observer. Page 0 replaces the list and later pages are appended, while the view model's
  * offset and exhausted flag decide whether a loading footer follows. Results from the filter
- * screen store the new filter fields, reset the list, refetch from page 0 and toggle the filter
- * badge.
+ * screen store the new filter fields first and then reload the list once from page 0. The filter
+ * badge always follows the filter held by the view model, also when the menu is built again.
  */
 package com.seldavik.quotationpro.ui.inventory.product_transaction.list
 
@@ -58,8 +58,8 @@
     private val TAG = "ProductTransactionListActivity"
     private val viewModel: ProductTransactionListViewModel by viewModels()
     /**
-     * Kept from onCreateOptionsMenu so the badge helpers can reach the filter action view later;
-     * until the menu exists it is null and those helpers do nothing.
+     * Kept from onCreateOptionsMenu so updateFilterBadge can reach the filter action view later;
+     * until the menu exists it is null and updateFilterBadge does nothing.
      */
     private var filterMenu: Menu? = null
     /**
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Uses the shared quotation menu; setMenuIcon hides the badge count and wires the custom
-     * filter view.
+     * Uses the shared quotation menu; setMenuIcon sets the badge from the stored filter and wires
+     * the custom filter view.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quotation_menu, menu)
@@ -338,24 +338,23 @@
             // reach onOptionsItemSelected, so the icon gets its own listener that opens the same
             // filter screen.
             val actionView = it.findItem(R.id.action_filter).actionView as RelativeLayout?
-            actionView?.findViewById<TextView>(R.id.badge_textView)?.gone()
+            updateFilterBadge()
             actionView?.findViewById<ImageView>(R.id.badge_icon_button)?.setOnClickListener {
                 FilterProductTransactionActivity.showScreen(resultLauncher!!, this@ProductTransactionListActivity, viewModel.getFilterFields())
             }
         }
     }
 
-    private fun showMenuIcon() {
+    /**
+     * Derives the badge from the filter held by the view model, which outlives the menu. A result
+     * that arrives before the menu exists is therefore still shown once the menu is created.
+     */
+    private fun updateFilterBadge() {
         filterMenu?.let {
             val actionView = it.findItem(R.id.action_filter).actionView as RelativeLayout?
-            actionView?.findViewById<TextView>(R.id.badge_textView)?.show()
-        }
-    }
-
-    private fun hideMenuIcon() {
-        filterMenu?.let {
-            val actionView = it.findItem(R.id.action_filter).actionView as RelativeLayout?
-            actionView?.findViewById<TextView>(R.id.badge_textView)?.gone()
+            val badge = actionView?.findViewById<TextView>(R.id.badge_textView)
+            if (viewModel.getFilterFields()?.isFilterApplied() == true) badge?.show()
+            else badge?.gone()
         }
     }
 
@@ -375,50 +374,57 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Each result flag is checked on its own, so one returned Intent can reset the list, apply
-     * filters, remove an item and update a status all at once.
-     */
     private fun registerLauncher() {
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", false) == true) {
-                    handleResetList()
-                }
-                if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false) == true) {
-                    val filterFields = result.data?.let { data ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields::class.java)
-                        } else {
-                            data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS") as? FilterFields
-                        }
-                    }
-                    // If the fields extra is missing the stored filter becomes null, the list is
-                    // still reset and the badge is then hidden.
-                    viewModel.setFilterFields(filterFields)
-                    handleResetList()
-                    if (viewModel.getFilterFields()?.isFilterApplied() == true) showMenuIcon()
-                    else hideMenuIcon()
-                }
-                if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false) == true) {
-                    // -1 marks a missing id, and in that case nothing is removed.
-                    val quotationId = result.data?.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", -1L)
-                    if (quotationId != null && quotationId != -1L) {
-                        listAdapter?.deleteItem(quotationId)
-                        // Deleting the last visible row shows the empty label without another
-                        // fetch.
-                        if (listAdapter?.itemCount == 0) binding.labelEmptyTransaction.show()
-                    }
-                }
-                if (result.data?.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_UPDATE_QUOTATION_STATUS", false) == true) {
-                    val quotationId = result.data?.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", -1L)
-                    val quotationStatus = result.data?.getStringExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_STATUS")
-                    // The follow-up date defaults to -1 when it is absent and is passed to the
-                    // adapter unchanged.
-                    val followupDate = result.data?.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_FOLLOWUP_DATE", -1L)
-                    if (quotationId != null && quotationId != -1L) listAdapter?.updateStatus(quotationId, quotationStatus, followupDate)
-                }
-            }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) handleScreenResult(data)
+        }
+    }
+
+    /**
+     * One returned Intent can carry several flags. New filter fields are stored first, so the
+     * single reload that follows already uses them. Row changes are applied only without a reload,
+     * because a reload empties the list and fetches the rows again.
+     */
+    private fun handleScreenResult(data: Intent) {
+        val isFromFilter = data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER", false)
+        val shouldResetList = data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", false)
+
+        if (isFromFilter) {
+            val filterFields = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields::class.java)
+            } else {
+                data.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS") as? FilterFields
+            }
+            // If the fields extra is missing the stored filter becomes null, the list is still
+            // reset and the badge is then hidden.
+            viewModel.setFilterFields(filterFields)
+        }
+
+        if (isFromFilter || shouldResetList) {
+            handleResetList()
+            updateFilterBadge()
+        } else {
+            applyRowChanges(data)
+        }
+    }
+
+    private fun applyRowChanges(data: Intent) {
+        // -1 marks a missing id, and in that case no row is changed.
+        val quotationId = data.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_ID", -1L)
+        if (quotationId == -1L) return
+
+        if (data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false)) {
+            listAdapter?.deleteItem(quotationId)
+            // Deleting the last visible row shows the empty label without another fetch.
+            if (listAdapter?.itemCount == 0) binding.labelEmptyTransaction.show()
+        }
+        if (data.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_UPDATE_QUOTATION_STATUS", false)) {
+            val quotationStatus = data.getStringExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_STATUS")
+            // The follow-up date defaults to -1 when it is absent and is passed to the adapter
+            // unchanged.
+            val followupDate = data.getLongExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_FOLLOWUP_DATE", -1L)
+            listAdapter?.updateStatus(quotationId, quotationStatus, followupDate)
         }
     }
 
